The rate-prompt tests in MainActivityTest are weaker than they look. The helper that brings the prompt due presses Back four times on one activity, so three of those exits hit an activity that is already finishing. None of the home-screen intents those exits start is ever read, so a later "exited to home" check could pass on a stale intent. Nothing checks that "No thanks", "Remind me later" or cancelling leave the market closed. The "no later prompt" check never looks for a dialog. Each answer should be pinned to exactly the screens it opens.

The helper `backWhenThePromptIsDue` runs a loop of four `activity.onBackPressed()` calls on the same activity and then checks that no alert dialog exists. The very first Back on the calendar tab finishes the activity, as `backOnTheCalendarTabExitsToTheHomeScreen` asserts. So the second, third and fourth presses are made on an activity that is already finishing. A real user cannot do that. Each real exit comes from a fresh launch. The helper's own later comment admits the problem: it rebuilds the activity for the fifth exit "as the earlier ones left the old activity finishing". The test only works today if the activity keeps counting while it is finishing. If that path were ever guarded, the count would stall and the prompt test would fail for the wrong reason.

The second weakness is in the started intents. Each of those four exits presumably starts the home screen, and the loop never reads those intents. `assertExitedToHome` pops one intent with `getNextStartedActivity()` and checks for `ACTION_MAIN` with `CATEGORY_HOME`. The shadow's list of started activities is probably held by the shared instrumentation rather than by one activity, so it outlives `start()`. If it is, then after an answer, `assertExitedToHome` can be satisfied by a home intent from one of the four early exits even if the answer itself never went home. Under the current lines, "the app exits to home after No thanks" is therefore not really proven.

The third weakness is that the tests never check for something that should not happen. `noThanksExitsAndStopsLaterPrompts` and `remindMeLaterExitsAndAsksAgainOnTheNextExit` never check that the market stayed closed. `cancellingThePromptKeepsTheUserInTheApp` checks `isFinishing()` is false but not that nothing was started. `assertNoPromptOnTheNextExit` checks only that the fresh activity is finishing. It would still pass if a new prompt flashed up and the exit then went ahead anyway.

For the loop, I make every exit behave like a real one. Before every press but the first, the loop calls `start()`, so each Back lands on a fresh, unfinished activity. After each press it asserts that no dialog exists yet, that the activity is finishing, and that the home screen was started. Calling `assertExitedToHome` inside the loop both sharpens the check, since every early exit must really go home, and consumes the intent, so none is left over. After the loop, and again once the prompt shows, I assert that nothing else was started. The prompt must hold the exit off, so no home intent may appear while it is showing.

I considered leaving the loop on one activity and draining the intent list afterwards. That would hide the finishing-activity problem rather than remove it, and it would still accept a loop that started home fewer than four times. Rebuilding per exit matches how `start()` is already used for the fifth exit and for `assertNoPromptOnTheNextExit`. The apprater preferences persist across rebuilds, so the counts still build up from one to four.

To state "nothing more was started", I add a small private helper that asserts `getNextStartedActivity()` is null. Since each read removes an intent, calling this helper after the expected reads proves the list held exactly what the step should have produced. It goes into every answer path. After "Rate", the market intent and the home intent are read, and then nothing else may remain. After "No thanks" and after "Remind me later", the only intent is the home one, read by `answer`, so the helper proves the market was not opened. After cancelling, the helper proves that neither home nor market was started.

`assertNoPromptOnTheNextExit` gains a parameter: the dialog that was just answered. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If no new prompt appears, the latest dialog must still be that same answered dialog, and it must not be showing. I check this with `assertSame`. The exit must then go home, and nothing else may follow. The method is private, so changing its signature affects only the two callers in this class, and both get the answered dialog passed in. This needs `assertSame` added to the static imports.

In the "Remind me later" test, the re-prompt check currently reads `getLatestAlertDialog().isShowing()`. That holds only because the answered dialog was dismissed. I make it explicit: the dialog after the rebuilt activity's Back must be a different object from the answered one, checked with `assertNotSame`, and it must be showing. The activity must not be finishing and nothing may be started while it waits. This needs `assertNotSame` in the imports. Between the answer and the rebuild, I also assert that nothing beyond the home intent was started.

The two non-prompt Back tests get the same treatment. On the calendar tab, after the home intent is read, nothing else may be started. On the web tab, the first Back with history must go back once and must start nothing, because going back in the page is not an exit. The second Back without history must finish and go home. It must not call `goBack` again, so the invocation count stays at 1 from the earlier step, and nothing else may follow the home intent.

Here is an example with the present lines, in the "No thanks" case. The loop presses Back four times on one activity and leaves home intents in the list. Suppose the negative button's handler finished the activity but forgot to start home. `answer` would assert `isFinishing()` true, then `assertExitedToHome` would pop a leftover home intent and pass. With the new lines, the loop has already read all four home intents, so the list is empty when the dialog appears. The same faulty handler would leave `getNextStartedActivity()` returning null inside `assertExitedToHome`, and `home.getAction()` would throw, so the test fails.

A second example, again in the "No thanks" case: suppose the negative button wrongly opened the market before going home. Today the test reads only one intent after the answer and never looks further, so it passes. With the new lines, `answer` reads the home intent and `assertNothingElseStarted` then finds the market intent rather than null, so the test fails.

The "Rate" case depends on the order of reads. `answer` reads the home intent first and the test then reads the market one, with the comment "the one before the home screen". So the shadow hands back the later start first. My extra checks do not change that order. They only add a final read that must come back empty. With the loop no longer leaving home intents behind, that final read is clean.

Some comments need mending. The loop comment now explains that each exit comes from a fresh activity and why its home intent is read there. The comment before the fifth exit no longer says "the earlier ones" left the activity finishing; only the fourth exit, just before it, did. The calendar comment now says Back starts the home screen and nothing else. The `assertNoPromptOnTheNextExit` comment now says no new dialog shows and the exit goes straight home. The comment in `assertExitedToHome` about reads removing intents stays true.

The screen-off test and the tabs test do not touch the rate prompt or started intents, so they stay as they are. No existing assertion is dropped or loosened. Every current check still runs, and the new ones only narrow what counts as passing.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,11 @@
     @Test
     public void backOnTheCalendarTabExitsToTheHomeScreen() {
         // With no prompt due, Back on the first tab finishes the activity and starts the home
-        // screen.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertExitedToHome();
+        // screen and nothing else.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertExitedToHome();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -93,10 +96,16 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
+        // Going back in the page must not exit to the home screen either.
+        assertNothingElseStarted();
+
+        // Without history, Back exits as on the first tab and does not go back in the page again.
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertExitedToHome();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -107,14 +116,18 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The id in the market URI is the app's package name.
         assertEquals(Uri.parse("market://details?id=com.norvefen.four.seven.telugu.calendar"), market.getData());
-        assertNoPromptOnTheNextExit();
+        // The answer started only the market and the home screen.
+        assertNothingElseStarted();
+        assertNoPromptOnTheNextExit(dialog);
     }
 
     @Test
     public void noThanksExitsAndStopsLaterPrompts() {
         AlertDialog dialog = backWhenThePromptIsDue();
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertNoPromptOnTheNextExit();
+        // Declining must not open the market.
+        assertNothingElseStarted();
+        assertNoPromptOnTheNextExit(dialog);
     }
 
     @Test
@@ -122,13 +135,19 @@
         AlertDialog dialog = backWhenThePromptIsDue();
         // After the neutral button, the test must still see the app exit to home.
         answer(dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Putting the prompt off must not open the market.
+        assertNothingElseStarted();
 
         // The rebuilt activity shares the stored count, now past five, and the date moved two days
         // back, so the very next Back prompts again.
         start();
         activity.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new prompt must show, not the one already answered.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -139,6 +158,8 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the home screen nor the market may be started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -153,27 +174,35 @@
 
     /** Exits until enough uses and days have passed for the prompt, then exits once more. */
     private AlertDialog backWhenThePromptIsDue() {
-        // Four exits store counts one to four, below the limit of five, so no dialog may appear
-        // yet.
+        // Four exits, each from a freshly launched activity as a real user would make them, store
+        // counts one to four, below the limit of five, so no dialog may appear yet. Each must go
+        // home, and reading that intent here keeps it from standing in for a later exit.
         for (int use = 1; use < 5; use++) {
+            if (use > 1) {
+                start();
+            }
             activity.onBackPressed();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(activity.isFinishing());
+            assertExitedToHome();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingElseStarted();
         // The first use moves two days into the past
         SharedPreferences uses = activity.getSharedPreferences("apprater", 0);
         // Moving the first-use time back exactly two days meets AppRater's check, since now is at
         // least (t − 172,800,000) + 172,800,000.
         uses.edit().putLong("date_firstlaunch", uses.getLong("date_firstlaunch", 0) - TimeUnit.DAYS.toMillis(2))
                 .commit();
-        // A fresh, unfinished activity takes the fifth exit, as the earlier ones left the old
-        // activity finishing.
+        // A fresh, unfinished activity takes the fifth exit, as the fourth exit left its activity
+        // finishing.
         start();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
-        // While the dialog shows, the exit is held off.
-        assertFalse(activity.isFinishing());
+        // While the dialog shows, the exit is held off and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
         return dialog;
     }
 
@@ -196,10 +225,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    private void assertNoPromptOnTheNextExit() {
-        // The stored flag now stops the prompt, so Back on a fresh activity finishes it at once.
-        start();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    private void assertNoPromptOnTheNextExit(AlertDialog answered) {
+        // The stored flag now stops the prompt, so Back on a fresh activity finishes it at once,
+        // shows no new dialog and goes straight home.
+        start();
+        activity.onBackPressed();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+        assertTrue(activity.isFinishing());
+        assertExitedToHome();
+        assertNothingElseStarted();
+    }
+
+    private void assertNothingElseStarted() {
+        // Reading past the intents a step expects must find none left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
